The customer detail screen states the order of its four tabs three times over: once where the titles are listed, once where a selected index is matched to its click event, and once as the bare number 2 that opens the follow-up tab after a new record is saved. Nothing ties these together, so moving or inserting a tab in one place silently logs the wrong event or lands on the wrong tab. Keep the order, titles and events in one place that everything else follows. What users see and what gets logged must stay exactly as today.

The tab order of this screen lives in three spots that know nothing of each other. `initViewPager` adds four titles to `tabList` in a fixed sequence: info, equity, follow-up, consumption. The selection listener switches on `selectIndex` with the literals 0 to 3 and picks the matching click event. `onActivityResult` calls `indicatorPagerBinder.setCurrentItem(2, true)`, where 2 only means the follow-up tab because it happens to be the third title added.

The comments already admit the coupling: one says the indices follow the tab order added elsewhere, another says the list order fixes what the statistics and the jump rely on. That is a rule kept by prose alone. If someone puts a new title second in the list, the compiler has nothing to object to, yet selecting the new tab logs the equity event, every later tab but the last logs its neighbour's event, the last logs none, and saving a record lands on the equity tab instead of the follow-up one. Wrong statistics are the nastier half, because nobody sees them on the screen.

I want one declaration that pairs each title with its event and whose order is the pager order. A small private enum, `DetailTab`, fits: each constant carries a title resource and a `String[]` click event, and the position of the constant is the tab index. The title list then comes from looping over `values()`, the listener looks up the entry at `selectIndex`, and the jump asks for `DetailTab.FOLLOWUP.ordinal()`.

The lighter option is a set of int constants such as a named index for the follow-up tab. That makes the literals readable, but the title list and the switch would still be separate sequences that have to agree with the numbers, so the actual weakness stays. Two parallel arrays for titles and events would shorten the code but could drift apart in the same way. Leaning on `ordinal()` is often frowned upon when the value is stored or sent somewhere; here it is only a position inside the running screen, which is exactly what declaration order expresses.

The listener needs care at its edges. Today an index outside 0 to 3 matches no case, `param` stays null and nothing is logged. An array lookup would throw for such an index, so I guard it with a lower and an upper bound check before reading the entry. The explicit null check on `param` then has no purpose left: it exists for the unmatched index, and each matched case assigns a `ClickEventIds` constant, which is presumably never null.

With index 2, the present switch sets `param` to `CUSTOMER_DETAIL_TAB_FOLLOWUP` and passes it to `setClickEvent`; the new lookup finds `FOLLOWUP`, the third constant, and passes the same event. With index 4, or with -1, the present code logs nothing, and the new bounds check fails and logs nothing either. For the return from the new-record page, `FOLLOWUP.ordinal()` evaluates to 2, so `setCurrentItem` receives the very arguments it gets now.

The title list comes out the same as well: the loop adds the strings for `info_details`, `customer_equity`, `followup_info` and `consumption_records` in that order, read through `getResources()` at the same moment as before. I keep the resource id in the enum rather than the resolved text, because an enum constant outlives a single activity and a cached string could be stale after a language change. The forwarding to `liner` ahead of the statistics is untouched, so the indicator's own selection behaviour still runs first.

One limit deserves honesty. `CustomerInfoPagerAdapter` receives the titles, but it probably chooses the page for each position by itself, so a future reorder would still have to be checked there. Passing it the enum would mean changing its constructor, which goes beyond this screen and is not needed to remove the three-way duplication here. I word the comment on the enum so that it only claims what holds: position equals pager index, along with title and event.

The enum stays private, since no other class has a reason to know about it. The customer list and customer search screens open this page by class through an intent, and nothing about that changes for them. The comments that explain the index coupling have to change along with the code, otherwise they would keep pointing at numbers and at a hand-written list that no longer exist.

A test should pin the sequence from the outside: the four titles in their present order, the event logged for each index from 0 to 3, and no event for -1 and 4. It should also check that an OK result for request 1 moves the pager to index 2 with the same second argument, `true`. Those checks hold for the present code too, which makes them a fair proof that the restructuring alters nothing a user or the statistics can notice.

@@ -52,6 +52,25 @@
  */
 
 public class CustomerInfoDetailsActivity extends SuningActivity implements View.OnClickListener {
+    /**
+     * The tabs in display order; a tab's position here is its pager index. Each one carries its
+     * title resource and the click event logged when it is selected.
+     */
+    private enum DetailTab {
+        INFO(R.string.info_details, ClickEventIds.CUSTOMER_DETAIL_TAB_INFO),
+        EQUITY(R.string.customer_equity, ClickEventIds.CUSTOMER_DETAIL_TAB_EQUITY),
+        FOLLOWUP(R.string.followup_info, ClickEventIds.CUSTOMER_DETAIL_TAB_FOLLOWUP),
+        CONSUMPTION(R.string.consumption_records, ClickEventIds.CUSTOMER_DETAIL_TAB_CONSUMPTION);
+
+        private final int titleRes;
+        private final String[] clickEvent;
+
+        DetailTab(int titleRes, String[] clickEvent) {
+            this.titleRes = titleRes;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     /**
      * Static hook passed to every PatchProxy.proxy call in this class; when a loaded patch reports
      * the method as supported, that method returns right after the check without running its own
@@ -151,9 +170,8 @@
                 switch (requestCode) {
                     case 1:
                         // Request 1 is the new-record page from gotoNewRecord; on success the
-                        // pager moves to index 2, the follow-up tab in the list built in
-                        // initViewPager.
-                        indicatorPagerBinder.setCurrentItem(2, true);
+                        // pager moves to the follow-up tab.
+                        indicatorPagerBinder.setCurrentItem(DetailTab.FOLLOWUP.ordinal(), true);
                         break;
                 }
                 break;
@@ -245,25 +263,10 @@
                 if (liner != null) {
                     liner.onItemSelected(select, selectIndex, preSelectIndex);
                 }
-                String[] param = null;
-                // Indices follow the tab order added in initViewPager; any index outside 0 to 3
-                // leaves param null and no event is logged.
-                switch (selectIndex) {
-                    case 0:
-                        param = ClickEventIds.CUSTOMER_DETAIL_TAB_INFO;
-                        break;
-                    case 1:
-                        param = ClickEventIds.CUSTOMER_DETAIL_TAB_EQUITY;
-                        break;
-                    case 2:
-                        param = ClickEventIds.CUSTOMER_DETAIL_TAB_FOLLOWUP;
-                        break;
-                    case 3:
-                        param = ClickEventIds.CUSTOMER_DETAIL_TAB_CONSUMPTION;
-                        break;
-                }
-                if (param != null) {
-                    StatisticsToolsUtil.setClickEvent(param);
+                // Indices follow the order of DetailTab; an index without a tab logs no event.
+                DetailTab[] tabs = DetailTab.values();
+                if (selectIndex >= 0 && selectIndex < tabs.length) {
+                    StatisticsToolsUtil.setClickEvent(tabs[selectIndex].clickEvent);
                 }
             }
         });
@@ -281,13 +284,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26530, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The order of this list fixes the tab indices that the selection statistics and
-        // onActivityResult's jump to index 2 rely on.
+        // Titles are taken in the order of DetailTab, which the selection statistics and
+        // onActivityResult's jump to the follow-up tab use as well.
         List<String> tabList = new ArrayList<>();
-        tabList.add(getResources().getString(R.string.info_details));
-        tabList.add(getResources().getString(R.string.customer_equity));
-        tabList.add(getResources().getString(R.string.followup_info));
-        tabList.add(getResources().getString(R.string.consumption_records));
+        for (DetailTab tab : DetailTab.values()) {
+            tabList.add(getResources().getString(tab.titleRes));
+        }
         CustomerInfoPagerAdapter adapter = new CustomerInfoPagerAdapter(getApplicationContext(), getFragmentManager(), tabList);
         // The adapter receives the mobile as its keyword, which may be null when the extra was
         // missing.
